The text fill set through setShadowDrawable is tied to whichever layout happens to come next. If that layout has no content area, the fill never appears. If the view is resized later, the bitmap keeps its old size, so a gradient repeats or is cut off. On a view that is already laid out, nothing shows until something else causes a layout. The fill should appear as soon as there is room and match the content size from then on. A null drawable should still change nothing, and a shader other code later puts on the paint should survive resizes.

setShadowDrawable does no drawing work itself. It registers a layout-change listener, and the listener takes itself off before it looks at the size. Everything depends on that single callback: the content width and height are measured once, a bitmap is made if both are positive, and the drawable is then forgotten. I see three separate failures coming from that one-shot design, and they all have the same cure: the view has to remember the drawable and check it against its size at each layout.

The first failure is a layout with no room. Take horizontal padding of 16 on each side and a first layout at width 0. The content width comes out as -32, the positive check fails, and the listener is already gone. When the next layout gives the view a width of 200, nobody is listening and the glyphs keep their plain colour. The class makes this more likely than usual, since its own header says a failed measure gives a zero size.

The second failure is a resize. With the same padding, no vertical padding, a width of 200 and a height of 40, the bitmap is 168 by 40. If longer text later widens the view to 332, the content is 300 wide but the bitmap stays at 168. Because the horizontal mode is REPEAT, a left-to-right gradient starts again at 168, in the middle of the text. Remembering the drawable and comparing sizes gives a 300 by 40 bitmap at that layout instead. Shrinking has the opposite fault today, with the right end of the gradient never reached.

The third is a call on a view that has already settled. Adding a listener does not schedule a layout, so the fill waits for some unrelated change. Calling requestLayout from the setter fixes that. I prefer it to building the bitmap directly in the setter, because text or padding may have been changed just before the call, and the current width would then be stale. One layout pass reads the final size and builds the bitmap once.

The simplest alternative is to keep the listener and stop it removing itself. That leaves a listener behind for every call, each holding its own drawable and each building a bitmap on a resize, with only the last one winning. Removing it only after a successful build would cure the zero-size case but not the resize. Overriding onLayout with one remembered drawable covers both, and a second call simply replaces the first. I also prefer onLayout to onSizeChanged, because a padding change alters the content area while the outer size can stay the same.

Layouts can be frequent, so the bitmap must not be rebuilt on each one. I keep the shader that was last built along with its content width and height, and return early when the size matches. A new drawable clears the remembered shader, which forces a build even at an unchanged size. An empty content area returns without touching the paint, so an existing fill survives a temporary collapse. After a build I call invalidate, since a layout that leaves the bounds alone does not by itself guarantee a redraw.

Keeping the fill alive brings one new risk. Today, code that sets its own shader on the paint after the first build keeps it for good, because this class never touches the paint again. If every resize put the drawable back, that code would lose its shader. So once a shader has been built, I only replace it while the paint still carries that same instance. A fresh call to setShadowDrawable takes over again, as it does now.

Field placement matters in Kotlin. Property initialisers and init blocks run in source order, and init calls loadStyle, which probably can set this drawable from a style attribute; that still has to be checked. If the new properties sat below init, their null initialisers would wipe whatever had been stored. They therefore go above it. A null argument keeps its present meaning: it returns before any state changes, so a pending or existing fill remains.

The public signature stays as it is, so the fragments that construct a SpaTextView in code and the pager title that extends it need no change. That pager title inherits the layout behaviour too. The View import served only the listener type and can go, and the header comment should say that the bitmap follows the content size.

A test should lay a view out at zero width, then at 200 with padding 16, and expect a shader after the second pass. It should then widen to 332 and expect a different shader instance, repeat the same layout and expect the same instance, and check that a shader placed on the paint by the test survives another resize. A last case sets a drawable on a laid-out view and asserts that a layout is requested.

@@ -3,8 +3,8 @@
  * superclass is dropped and a fallback value is returned instead. A failed measure gives a zero
  * size, a failed pre-draw lets drawing go ahead, and failed touch, key or long-click handling
  * reports the event as not consumed. It can also fill the glyphs with a bitmap made from a
- * drawable once layout gives the view a size. On touch-down it re-sets the text when the release
- * string is exactly "6.0" and there is a selection.
+ * drawable, rebuilt whenever layout changes the content size. On touch-down it re-sets the text
+ * when the release string is exactly "6.0" and there is a selection.
  */
 package com.cytalio.devkit.widget
 
@@ -19,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
-import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +32,12 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Declared before init, so a drawable set while the style is read is not overwritten with null.
+    private var shadowDrawable: Drawable? = null
+    private var shadowShader: Shader? = null
+    private var shadowWidth = 0
+    private var shadowHeight = 0
+
     init {
         // Font padding is turned off before the style attributes are read.
         includeFontPadding = false
@@ -43,35 +48,10 @@
         loge("setShadowDrawable0 $width ${width - paddingStart - paddingEnd} $text")
         // A null drawable returns at once, leaving any existing shader in place.
         drawable ?: return
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself, so the bitmap is built only on the first layout
-                // change after the call.
-                v?.removeOnLayoutChangeListener(this)
-                // Content size without padding; for example, width 200 with 16 padding on each
-                // side gives 168.
-                val ww = width - paddingStart - paddingEnd
-                val hh = height - paddingTop - paddingBottom
-                loge("setShadowDrawable1 $width ${width - paddingStart - paddingEnd} $text")
-                // The bitmap is only made for a positive content area; a zero-sized view keeps the
-                // old shader.
-                if (ww > 0 && hh > 0) {
-                    // REPEAT tiles the bitmap across the text, while CLAMP stretches its edge
-                    // pixels vertically.
-                    paint.shader = BitmapShader(drawable.toBitmap(ww, hh), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                }
-            }
-        })
+        shadowDrawable = drawable
+        // With no shader on record, the layout requested here builds one from the new drawable.
+        shadowShader = null
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +61,28 @@
             // If measuring fails, the view takes up no space and layout continues.
             setMeasuredDimension(0, 0)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val drawable = shadowDrawable ?: return
+        // Content size without padding; for example, width 200 with 16 padding on each side gives 168.
+        val ww = width - paddingStart - paddingEnd
+        val hh = height - paddingTop - paddingBottom
+        // An empty content area keeps the old shader and waits for a later layout.
+        if (ww <= 0 || hh <= 0) return
+        shadowShader?.let {
+            // Nothing to do at the same size, or once other code has put its own shader on the paint.
+            if ((ww == shadowWidth && hh == shadowHeight) || paint.shader !== it) return
+        }
+        loge("setShadowDrawable1 $width $ww $text")
+        // REPEAT tiles the bitmap across the text, while CLAMP stretches its edge pixels vertically.
+        val shader = BitmapShader(drawable.toBitmap(ww, hh), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        paint.shader = shader
+        shadowShader = shader
+        shadowWidth = ww
+        shadowHeight = hh
+        invalidate()
     }
 
     override fun onPreDraw(): Boolean {
